The recover entry in the order screen's overflow menu ignores whether a recovery is already running. The activity sets a recovering flag when it starts one, but nothing reads it. A second tap runs the rate-limit checks again. Depending on what has been stored so far, it can try to start another sync task or show a "please wait" message while a recovery is in progress. While a recovery started from this screen is still running, another tap should only say that recovery is in progress, and nothing new should start.

When the recover button in the popup menu is tapped, onClick logs the analytics event. It then reads two preferences, "isrecover" and "recover_time", and takes the current time. With no stored time (-1) it shows the recovering toast and calls startRecover. Otherwise it compares the elapsed time with six hours when isrecover is true, or with two minutes when it is false. It either starts a recover or shows the matching wait toast. startRecover sets recovering to true and starts a new thread running an OrderSyncTask, but only if the shared OrderSyncManager is not syncing yet. The status receiver calls resetRecovering when the sync reports success or failure, which clears the flag.

The weakness is that recovering is written but never read. Nothing in the recover path asks whether this screen already started a recovery. Every tap goes through the full rate-limit check again. The only protection against a duplicate run is manager.syncing. That field is probably set inside the task once the new thread runs, not at the moment startRecover returns. A quick second tap can therefore see syncing still false and start a second OrderSyncTask on another thread.

The other outcome is just as bad. The task probably writes "recover_time" at some point. If it does so before the run finishes, a second tap during the recovery takes the two-minute branch and tells the user to wait. A recovery is actually running, and the user just asked for it. The screen has the correct answer in its own flag and ignores it.

An example shows the difference. Suppose there is no stored recover_time and the user taps recover twice, 30,000 ms apart, before any broadcast arrives. Today the second tap still sees -1 if nothing has been written yet. It shows the recovering toast and calls startRecover again, and that may start a second thread. If isrecover is false and recover_time was written at the first start, the second tap finds 30,000 is not above 120,000 and shows the timeout toast instead. With the fix, the second tap sees recovering is true, shows only the recovering toast, dismisses the popup and starts nothing.

A tap when no recovery is in flight must behave exactly as now. Take isrecover true and a last recover 25,200,000 ms ago. Today that is above 21,600,000, so the recovering toast shows and startRecover runs. With the fix, the flag is false, the same comparison is made and the same result follows. With isrecover true and only 3,600,000 ms elapsed, the sixhour toast shows in both versions.

I considered guarding only inside startRecover. That alone is not enough, because the rate-limit toasts are decided before startRecover is reached, and the misleading "wait" message would remain. So the check belongs at the top of the recover branch in onClick, before any preference is read. I still add a short early return in startRecover when recovering is already set. It is cheap, and it makes the method safe for any later caller. The existing comment there still holds: the flag is set even when the manager is already syncing, and no second thread is started in that case.

I do not make the check depend on manager.syncing as well. A sync that this screen did not start, or one still running after the activity is recreated, currently goes through the rate-limit rules. If allowed, it sets the flag without starting a thread and relies on that sync's broadcast to clear it. That behaviour is reasonable, and changing it is a different question. The flag is the thing this screen owns, and it is what resetRecovering clears when the receiver hears "lingji_order_fail" or "lingji_order_suceess".

To keep the branch readable after adding the early case, I move the rate-limit decision into a small method. It takes the current time and returns 0 when a recover may start, or the string resource of the wait toast otherwise. Zero is never a valid resource id, so it is a safe "allowed" value. The six-hour and two-minute intervals become named constants next to the flag. Their values stay 6 * 60 * 60 * 1000 and 2 * 60 * 1000. The comparisons stay strictly greater-than, so a tap at exactly 120,000 ms still gets the timeout toast. The -1 case still allows the recover at once. The one ordering difference is that isrecover is now read only when a recover_time exists. Reading a preference has no side effect, so nothing observable changes.

The duplicated popup-dismiss block moves into a helper used by both menu branches. In the recover branch, dismissal happens after whichever toast was shown, including the new in-progress case, so the popup always closes after a tap as it does today. The sync branch keeps its order: it requests device info first and dismisses after. Its comment about not waiting for the reply stays true.

Other code is unaffected. resetRecovering keeps its signature and still returns false. showLoginTipsDialog, the loginTipsDialog field and showMenu keep their shapes. The preference keys and the values stored under them are untouched, because this code only reads them. The analytics event still fires on every recover tap, including taps made while recovering. It measures taps, not starts, and I leave it that way. The class comment at the top describes the recover flow, so it gains a sentence about the in-progress case, and the flag gets a comment explaining what sets and clears it.

One edge remains. If the broadcast never arrives, for example because the task dies without sending one, the flag stays set for the life of the activity, and recover taps only show the in-progress toast. Today such a tap could start another attempt. I accept this, because the task is the one responsible for reporting. A new activity instance starts with the flag false, so leaving and reopening the screen clears it. The receiver is registered in onCreate and unregistered in onDestroy, so the flag only covers recoveries this instance can hear about.

A test should cover four cases. First, a recover tap with recovering already true must show the recovering toast and start no OrderSyncTask, whatever the two preferences hold. Second, a tap with recovering false and recover_time -1 must start a recover. Third, elapsed times just above and exactly at the two limits must give the same outcomes as the current comparisons. Fourth, after resetRecovering runs, the next tap must again go through the rate-limit rules.

@@ -2,7 +2,8 @@
  * Order records screen: two tabs show unpaid and paid order fragments, and an overflow menu offers
  * sync and recover. Recover is rate-limited by the "isrecover" and "recover_time" preferences.
  * When allowed, it sets the recovering flag and runs an OrderSyncTask on a new thread unless the
- * shared OrderSyncManager is already syncing. A receiver for the "lingji_order_fail" and
+ * shared OrderSyncManager is already syncing. While the flag is set, further recover taps only show
+ * the recovering toast and start nothing. A receiver for the "lingji_order_fail" and
  * "lingji_order_suceess" broadcasts is registered in onCreate and must be unregistered in
  * onDestroy. resetRecovering clears the flag again.
  */
@@ -51,7 +52,16 @@
     protected MMCAlertDialog loginTipsDialog;
     PopupWindow popupWindow;
     SharedPreferences preferences;
+    /**
+     * True from the moment a recover is started until UserOrderStatusReceiver reports the result.
+     * While it is set, the recover menu item neither checks the rate limit nor starts a new task.
+     */
     boolean recovering = false;
+
+    /** Wait after the last recover when isrecover is true: 6 hours. */
+    private static final long RECOVER_WAIT_LONG = 6 * 60 * 60 * 1000;
+    /** Wait after the last recover when isrecover is false: 2 minutes. */
+    private static final long RECOVER_WAIT_SHORT = 2 * 60 * 1000;
 
     /**
      * Follows the tag pattern FragmentPagerAdapter uses, so a view id of 100 and index 1 give
@@ -88,10 +98,34 @@
         Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_oreder_recover_ing, Toast.LENGTH_SHORT).show();
     }
 
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns 0 when a recover may start now, or the string resource of the toast that explains
+     * why it has to wait. With no stored recover_time (-1) a recover is always allowed.
+     */
+    private int recoverWaitMessage(long now) {
+        long lastRecover = preferences.getLong("recover_time", -1);
+        if (lastRecover == -1) {
+            return 0;
+        }
+        if (preferences.getBoolean("isrecover", false)) {
+            return now - lastRecover > RECOVER_WAIT_LONG ? 0 : R.string.lingji_order_recover_sixhour;
+        }
+        return now - lastRecover > RECOVER_WAIT_SHORT ? 0 : R.string.lingji_order_recover_timeout;
+    }
+
     /**
      * 去同步.
      */
     private void startRecover() {
+        if (recovering) {
+            return;
+        }
         // The flag is set even when a sync is already running, in which case no second thread is
         // started.
         recovering = true;
@@ -178,43 +212,28 @@
             // the reply. The popup is dismissed without waiting for it.
             ApiRequests.requestDeviceInfo(DeviceUtils.getDeviceId(this), new UserOrderCountCallback(this));
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissMenu();
         } else if (view.getId() == R.id.lingji_order_recover) {
             MobclickAgent.onEvent(this, AnalyticsEventKeys.meOrderResume);
-            // The rules below: with no stored recover_time (-1), recovery starts at once. If
-            // isrecover is true, 6 hours (21,600,000 ms) must have passed. Otherwise only 2
-            // minutes (120,000 ms) must have passed.
-            boolean recover = preferences.getBoolean("isrecover", false);
-            long structTime = System.currentTimeMillis();
-            long orderTime = preferences.getLong("recover_time", -1);
-
-            if (orderTime == -1) {
+            if (recovering) {
+                // A recover started from this screen is still running. Starting another one or
+                // reporting a wait would be wrong, so only say that it is in progress.
                 showRecoveringToast();
-                startRecover();
-            } else if (recover) {
-                long sixHour = 6 * 60 * 60 * 1000;
-                if (structTime - orderTime > sixHour) {
+            } else {
+                // The rules: with no stored recover_time (-1), recovery starts at once. If
+                // isrecover is true, 6 hours (21,600,000 ms) must have passed. Otherwise only 2
+                // minutes (120,000 ms) must have passed. For example, 90,000 ms after the last
+                // recover with isrecover false, 90,000 is not above 120,000, so only the timeout
+                // toast is shown.
+                int waitMessage = recoverWaitMessage(System.currentTimeMillis());
+                if (waitMessage == 0) {
                     showRecoveringToast();
                     startRecover();
                 } else {
-                    Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_order_recover_sixhour, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                long delay = 2 * 60 * 1000;
-                // For example, 90,000 ms after the last recover with isrecover false, 90,000 is
-                // not above 120,000, so only the timeout toast is shown.
-                if (structTime - orderTime > delay) {
-                    showRecoveringToast();
-                    startRecover();
-                } else {
-                    Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_order_recover_timeout, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseLingJiApplication.getContext(), waitMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissMenu();
         }
     }
 
